The refusal half of the review tests proves too little. The short-text case runs on an order the server refuses anyway and with no ratings set, so it cannot show that the screen itself holds the text back. It never checks that nothing was saved. After the server refuses, only the open form is checked, not whether the customer's text and ratings are still there or can be posted again. Cover the two refusals as separate cases. Each should be refused for one reason only and then go through from the same form. Keep the existing checks.

The header comment makes two promises about refusals: text that is too short is refused locally, and a server refusal leaves the form open. Both are covered by a single test, shortTextIsRefusedAndServerRefusalKeepsTheForm, which uses one order and one form for both. The order comes straight from placeOrder and is never moved to status 4. The comment in the middle of that test says as much: the order is not finished yet, so the server refuses. That suits the second half of the test and undermines the first.

For the short text, the test checks the report_tip toast, calls settle and moves on. Suppose the screen showed the toast but still sent the request. The server would refuse because of the order's status, nothing would be recorded, and the test would carry on without noticing. It also presses the button before any rating bar has been set, so the form is incomplete in two ways at once. The toast probably concerns the text, but the setup does not isolate that. The word "locally" in the header is therefore not really tested.

The server half has a different gap. It waits for the refusal message, then checks that the activity is not finishing and that the reloaded order has no review. A form that stays open but is wiped clean would pass, and so would one whose button no longer does anything after a refusal. A customer who has just typed a review cares about exactly those two things: that the text is still there, and that pressing the button again works once the order is complete.

I split the test so that each refusal has exactly one possible cause. In the short-text case the order is moved to status 4 with StubServer.setOrderStatus, the same call the success test uses, and all four bars are rated. The only thing left to object to is the text. In the server case the order stays unmoved and the form is complete, so the only thing left to object to is the order's status. Keeping one test and moving the order halfway through would save a few lines, but the second phase would then depend on what the first left behind, and a failure would not say which rule broke.

Each case then goes on to a successful post from the same form. For the short text, that means replacing it with REVIEW and sending again. For the server refusal, I move the order to status 4 and press toolbar_right_text without touching any field, so what gets posted is whatever survived the refusal. Refilling the form first would hide the loss I want to catch. Both endings wait for the activity to finish, expect result code 10 and check that the reloaded order has its review, the same signs of success the first test looks for.

Take the short input concretely. It is six characters with two spaces on each side, ten in all. Today it goes to an order that was never moved to status 4. A screen that wrongly let it through would get a server refusal, and the flow would still reach the second half with no review stored. With the order at status 4, a request that slipped through would most likely be accepted. Then either the screen would be finishing or getHasReview would be true after settle, and one of the two new assertions would fail.

For the server case, the bars are 5, 5, 5, 5 today and are never read back. I use 5, 4, 3, 2 instead, because equal values could not reveal two bars trading places. After the message 订单完成后才能评价 appears, the text field must still equal REVIEW and the bars must read 5, 4, 3 and 2. A form reset to empty bars passes today and fails on the first rating assertion. Ratings are floats, so I compare them with a zero tolerance, which is safe for whole stars set through setRating.

Timing needs some care. The short-text assertions come after settle, so a request already on its way should have had time to land; I assume settle drains pending work, which is how the present test seems to use it. The retries use waitFor with isFinishing rather than checking at once, because posting is asynchronous. I also rely on the button staying usable after a refusal. That is probably how the screen behaves, and if it does not, the test has found a real fault rather than a problem of its own.

Filling the text field and pressing the button now happens in four places, so I give that pair of steps a small helper, sendReview, next to rate, and use it in the success test as well. It deliberately leaves the ratings alone, since the cases set them separately. The retry after the server refusal does not use it, because calling setText there would defeat the check. Both split tests need a host activity, so I import Activity instead of spelling out its package twice.

Two comments have to follow. The header should say that the local refusal holds even when the server would accept the review, that a server refusal keeps what was filled in, and that the form can be posted afterwards. The comment in the success test says the second test leaves its order unmoved, which stops being true once the second test moves its order to status 4, so it should name the server refusal test directly. The existing checks on the toast, the server message, the open form and the missing review all remain.

@@ -2,11 +2,13 @@
  * Tests of WaitingReviewActivity opened from the order page. Four ratings and a text are filled in
  * and posted with the toolbar button. On success the screen must finish with result code 10, set
  * load_list, and the server must record the review; feeding that code back to the order page hides
- * its review button. Text that is too short is refused locally, and a server refusal leaves the
- * form open.
+ * its review button. Text that is too short is refused locally even when the server would take the
+ * review, and a server refusal leaves the form open with everything that was filled in. After
+ * either refusal the same form can still be posted.
  */
 package com.valvirex.customer.order;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -35,8 +37,8 @@
     public void reviewIsPostedAndTheButtonHides() throws Exception {
         logIn();
         Datum order = placeOrder();
-        // The order is moved to status 4 before reviewing. The second test leaves an order unmoved
-        // and expects the server to refuse it.
+        // The order is moved to status 4 before reviewing. serverRefusalKeepsTheFormForAnotherTry
+        // leaves its order unmoved at first and expects the server to refuse it.
         StubServer.setOrderStatus(order.getId(), 4);
         OrderInfoActivity info = openOrderPage(reload(order));
         info.findViewById(R.id.btn_orderreview).performClick();
@@ -47,8 +49,7 @@
         assertEquals("川味小馆", text(review, R.id.text_shopname));
 
         rate(review, 4, 5, 3, 5);
-        ((EditText) review.findViewById(R.id.review)).setText(REVIEW);
-        review.findViewById(R.id.toolbar_right_text).performClick();
+        sendReview(review, REVIEW);
         waitFor(review::isFinishing);
         assertEquals(10, shadowOf(review).getResultCode());
         // The flag set here is what makes the orders list reload the next time it resumes.
@@ -63,24 +64,53 @@
     }
 
     @Test
-    public void shortTextIsRefusedAndServerRefusalKeepsTheForm() throws Exception {
+    public void shortTextIsRefusedLocallyAndCanBeLengthened() throws Exception {
         logIn();
         Datum order = placeOrder();
-        android.app.Activity host = host();
+        // At status 4 the server takes a review, so only the screen itself can hold this one back.
+        StubServer.setOrderStatus(order.getId(), 4);
+        Activity host = host();
         WaitingReviewActivity.start(host, order);
         WaitingReviewActivity review = next(host, WaitingReviewActivity.class);
-        ((EditText) review.findViewById(R.id.review)).setText("  很好吃，很快  ");
-        review.findViewById(R.id.toolbar_right_text).performClick();
+        rate(review, 4, 5, 3, 5);
+        sendReview(review, "  很好吃，很快  ");
         assertEquals(review.getString(R.string.report_tip), ShadowToast.getTextOfLatestToast());
         settle();
+        assertFalse(review.isFinishing());
+        assertFalse(reload(order).getHasReview());
+
+        sendReview(review, REVIEW);
+        waitFor(review::isFinishing);
+        assertEquals(10, shadowOf(review).getResultCode());
+        assertTrue(reload(order).getHasReview());
+    }
+
+    @Test
+    public void serverRefusalKeepsTheFormForAnotherTry() throws Exception {
+        logIn();
+        Datum order = placeOrder();
+        Activity host = host();
+        WaitingReviewActivity.start(host, order);
+        WaitingReviewActivity review = next(host, WaitingReviewActivity.class);
 
         // The order is not finished yet: the server refuses and the form stays open.
-        rate(review, 5, 5, 5, 5);
-        ((EditText) review.findViewById(R.id.review)).setText(REVIEW);
-        review.findViewById(R.id.toolbar_right_text).performClick();
+        rate(review, 5, 4, 3, 2);
+        sendReview(review, REVIEW);
         waitFor(() -> "订单完成后才能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(review.isFinishing());
         assertFalse(reload(order).getHasReview());
+        assertEquals(REVIEW, text(review, R.id.review));
+        assertEquals(5, ((RatingBar) review.findViewById(R.id.review_teast)).getRating(), 0);
+        assertEquals(4, ((RatingBar) review.findViewById(R.id.review_attitude)).getRating(), 0);
+        assertEquals(3, ((RatingBar) review.findViewById(R.id.review_speed)).getRating(), 0);
+        assertEquals(2, ((RatingBar) review.findViewById(R.id.review_courattitude)).getRating(), 0);
+
+        // Once the order is finished, the button alone posts the form as it was left.
+        StubServer.setOrderStatus(order.getId(), 4);
+        review.findViewById(R.id.toolbar_right_text).performClick();
+        waitFor(review::isFinishing);
+        assertEquals(10, shadowOf(review).getResultCode());
+        assertTrue(reload(order).getHasReview());
     }
 
     /**
@@ -92,4 +122,12 @@
         ((RatingBar) review.findViewById(R.id.review_speed)).setRating(speed);
         ((RatingBar) review.findViewById(R.id.review_courattitude)).setRating(courier);
     }
+
+    /**
+     * Fills in the text and presses the toolbar button. The ratings are left as they are.
+     */
+    private static void sendReview(WaitingReviewActivity review, String text) {
+        ((EditText) review.findViewById(R.id.review)).setText(text);
+        review.findViewById(R.id.toolbar_right_text).performClick();
+    }
 }
